When a presenter issues the same kind of request again before the earlier one has finished, both stay active until the presenter is destroyed, so a slow old response can overwrite newer data. Let a presenter say that a request supersedes the previous one of its kind, so that only the newest stays active. Other requests, and presenters that do not ask for this, must behave as today.

Today collectSubscription only adds to mComSubsContainer, and the only cancellation is unSubscribeAll, which unsubscribes the whole container. Nothing sits between those two: a presenter cannot drop one outdated request while keeping the rest. Presenters pass the result of a model call straight into collectSubscription, so a user who triggers the same load twice quickly probably has two live subscribers competing for the same view, and whichever answers last wins.

The missing information is which requests replace each other. The container cannot tell a list load from a form submission, so the caller has to say so with a tag. I want a second collecting method, collectLatestSubscription, that takes a tag and keeps the newest subscription per tag in a small map. Changing collectSubscription itself to cancel earlier entries would be wrong, because a presenter may legitimately run several independent requests at once. Emptying the container before each request has the same flaw. With a separate method, existing calls keep their exact meaning and a presenter opts in per request.

Take the tag "list" with request A and then request B while A is still running. With plain collecting, the container holds both, and if A answers after B, A's older data can be delivered last. With the new method, B goes into the container, the map hands back A as the previous holder of "list", and removing A from the container also unsubscribes it. A request C under the tag "detail" finds no previous entry and leaves B alone. The base delivery code probably skips subscribers that are no longer subscribed, which is what makes A's late answer harmless; I still have to check that the models return the subscription tied to the subscriber they are given.

There are a few edges. If A has already finished, removing it is harmless and also stops the container from holding on to it. If the very same subscription is passed twice under one tag, treating it as its own predecessor would cancel the live request, so the identity comparison is needed. The newer request has already been started by the time the older one is cancelled, since the caller evaluates it as an argument; that leaves a brief overlap, but by the time the method returns only the newer one remains under that tag. The map must also be emptied in unSubscribeAll so that it does not keep references to cancelled subscribers. The container still becomes null in destroy, so the new method carries the same restriction as collectSubscription, and the comment there has to mention both.

A test should collect A and B under one tag and assert that A is unsubscribed and B is not, then collect C under another tag and see B still subscribed. It should also pass one subscription twice and find it alive, confirm that two plain collectSubscription calls leave both active, and check that destroy cancels tagged and untagged subscriptions alike.

@@ -10,7 +10,9 @@
 
 import com.example.innovate.wisdomschool.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,6 +32,11 @@
    * CompositeSubscription,它时一个容器，它持有了所有订阅事件Subscription的引用，可以用来cancel订阅事件
    */
   private CompositeSubscription mComSubsContainer = new CompositeSubscription();
+  /**
+   * The newest subscription of each tag passed to collectLatestSubscription. Every entry is also
+   * handed to mComSubsContainer.
+   */
+  private final Map<String, Subscription> mLatestSubs = new HashMap<>();
 
   /**
    * The view is attached before createModel runs, so a subclass may use mView while building its
@@ -104,14 +111,32 @@
     mComSubsContainer.add(subscription);
   }
 
+  /**
+   * Collects a subscription that supersedes the previous one collected under the same tag. The
+   * previous one is cancelled, so its late response cannot replace newer data. Subscriptions under
+   * other tags, and those passed to collectSubscription, are not affected.
+   *
+   * @param tag names the kind of request, unique within this presenter
+   */
+  protected void collectLatestSubscription(String tag, Subscription subscription) {
+    collectSubscription(subscription);
+    Subscription previous = mLatestSubs.put(tag, subscription);
+    if(previous != null && previous != subscription) {
+      // remove also unsubscribes the removed subscription.
+      mComSubsContainer.remove(previous);
+    }
+  }
+
   private void unSubscribeAll() {
     if(mComSubsContainer.hasSubscriptions()) {
       mComSubsContainer.unsubscribe();
     }
+    mLatestSubs.clear();
   }
 
   /**
-   * The container is set to null, so collectSubscription must not be called after destroy.
+   * The container is set to null, so neither collectSubscription nor collectLatestSubscription may
+   * be called after destroy.
    */
   @Override public void destroy() {
     unSubscribeAll();
